The favorites screen handles articles and topics side by side, and its plumbing is written out twice. Both list managers repeat the same list view lookup, both adapters repeat the same event bus call, and the start-up step is spelled once per kind. The two managers are even declared in different styles. Anyone who changes the list view or the click handling has to find and match both copies. Please tidy this so that each shared step exists once and the choice of kind is made in one place. Behaviour and the existing public members must stay as they are.

The fragment shows one of two kinds of favorites, picked by isTopicType. Each kind has a lazy adapter and a lazy CommonListBaseManager, and the two sets are near copies. Some of the difference is real: the backing list, the adapter class, the event class and the fetch call. The rest is the same text twice, and that part is worth collapsing.

Three things are repeated. The expression view!!.findViewById with containerSuperRecyclerView stands in both manager initialisers, EventBus.getDefault().post stands in both adapter lambdas, and onCommonListInit() is called in both branches of onViewCreated. The managers also differ for no reason: listManagerArticles declares its type on the property, while listManagerTopics leaves it off and passes Topic as a type argument. A reader comparing the two has to work out that this means nothing.

The obvious bigger step is one generic factory that takes the list, the adapter and the two fetches and builds either manager. I decide against it. Such a function has to spell out the adapter type and the return types of the fetch calls, none of which this fragment names today; they are inferred at the constructor call. That would tie the fragment to more of CommonListBaseManager's signature in order to save a few argument lines. So I share only the steps that are truly identical and leave the two constructor calls in place, where their differences can be read off directly.

For the list view I add a private property, favoriteRecyclerView, with a getter that does the lookup. A getter matters here. A plain initialiser would run while the fragment is being constructed, when view is still null, and the !! would throw. With the getter, the lookup happens exactly when a manager's initialiser reaches that argument, as it does now. I leave its type inferred, so the managers receive what findViewById returns, with no extra null check in between. The comment about view having to be non-null belongs with this property, so it moves there.

For the choice of kind I add selectedListManager, typed CommonListBaseManager<*>, because the two managers have different element types and the only thing needed from the result is onCommonListInit(). This also has to be a getter: a stored value would read isTopicType at construction, before a caller can set it. The activity that hosts favorites creates its fragments with the plain FavoriteFragment() constructor, so the flag is probably assigned just after that.

Take a fragment left at the default, isTopicType = false. At present onViewCreated goes to the else branch, which touches listManagerArticles, builds it and initialises it. Afterwards, selectedListManager evaluates the same condition, returns listManagerArticles, and onCommonListInit() runs on it. With isTopicType = true, both forms reach listManagerTopics and never touch the article manager. An if expression evaluates only the branch it takes, so the lazy property for the other kind stays unbuilt, and its first fetch call, which is a constructor argument, is not made either.

Clicks go through a small private function, postPresentEvent, which takes Any. If the user taps an article, the lambda still builds ArticlePresentEvent(it) and the default bus still receives that very object; for a topic it is TopicDetailPresentEvent(it). EventBus matches subscribers on the runtime class of the event, so the wider parameter type does not affect delivery. One small difference is that the lambdas now hold a reference to the fragment. The adapters are already owned by the fragment and hold its context, so I see no new lifetime concern.

The names articles, topics, adapterArticle, adapterTopic, listManagerArticles and listManagerTopics stay public with the types they have. Writing CommonListBaseManager<Topic> on listManagerTopics only states what the type argument already gave. The comment on isTopicType says it is read in onViewCreated; that read now happens through selectedListManager, so the wording has to follow. The rule itself holds: the flag is read once, and changing it later does not switch the list.

A test should pin the selection and the laziness: with the flag false only the article manager is initialised, with it true only the topic manager, and flipping the flag after the view exists starts nothing new. A second check could register a subscriber on the default bus, invoke each adapter's click callback, and expect one event of the matching class carrying the item that was tapped.

@@ -26,42 +26,52 @@
 class FavoriteFragment : BaseFragment() {
 
     /**
-     * Read only once, in onViewCreated, so it must be set before the view is created; changing it
-     * afterwards does not switch the list.
+     * Read only once, through selectedListManager in onViewCreated, so it must be set before the
+     * view is created; changing it afterwards does not switch the list.
      */
     var isTopicType = false
 
     val articles = mutableListOf<Article>()
     val topics = mutableListOf<Topic>()
 
-    val adapterArticle by lazy { FavoriteArticleListAdapter(context, articles, { EventBus.getDefault().post(ArticlePresentEvent(it)) }) }
-    val adapterTopic by lazy { FavoriteTopicListAdapter(context, topics, { EventBus.getDefault().post(TopicDetailPresentEvent(it)) }) }
+    val adapterArticle by lazy { FavoriteArticleListAdapter(context, articles, { postPresentEvent(ArticlePresentEvent(it)) }) }
+    val adapterTopic by lazy { FavoriteTopicListAdapter(context, topics, { postPresentEvent(TopicDetailPresentEvent(it)) }) }
 
     /**
-     * Both managers look up the same containerSuperRecyclerView, but only one of them is ever
-     * initialised. Like the listManager in DiscoveryFragment, each needs view to be non-null when
-     * first accessed.
+     * The one list view that either manager works on; only one of them is ever initialised. Like
+     * the listManager in DiscoveryFragment, each manager needs view to be non-null when first
+     * accessed, because that is when this lookup runs.
      */
+    private val favoriteRecyclerView
+        get() = view!!.findViewById<SuperRecyclerView>(R.id.containerSuperRecyclerView)
+
     val listManagerArticles: CommonListBaseManager<Article> by lazy {
         CommonListBaseManager(
             articles,
             context,
-            view!!.findViewById<SuperRecyclerView>(R.id.containerSuperRecyclerView),
+            favoriteRecyclerView,
             adapterArticle,
             HttpClient.api.fetchFavArticles(),
             { offset: Int, limit: Int -> HttpClient.api.fetchFavArticles(offset, limit) }
         )
     }
-    val listManagerTopics by lazy {
-        CommonListBaseManager<Topic>(
+    val listManagerTopics: CommonListBaseManager<Topic> by lazy {
+        CommonListBaseManager(
             topics,
             context,
-            view!!.findViewById<SuperRecyclerView>(R.id.containerSuperRecyclerView),
+            favoriteRecyclerView,
             adapterTopic,
             HttpClient.api.fetchFavTopics(),
             { offset: Int, limit: Int -> HttpClient.api.fetchFavTopics(offset, limit) }
         )
     }
+
+    /**
+     * The manager for the kind chosen by isTopicType. Reading it builds that manager only, so the
+     * lazy one for the other kind stays untouched.
+     */
+    private val selectedListManager: CommonListBaseManager<*>
+        get() = if (isTopicType) listManagerTopics else listManagerArticles
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_notification, container, false)
@@ -69,7 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isTopicType) listManagerTopics.onCommonListInit()
-        else listManagerArticles.onCommonListInit()
+        selectedListManager.onCommonListInit()
+    }
+
+    /** Announces a clicked item; opening it is left to the subscribers. */
+    private fun postPresentEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 }
